The test helper that taps an item by its text fails on items the page cannot scroll any further, such as the last item of a short page. These items stay visible in the lower or upper third of the screen but are never tapped. The helper should tap them where they stand when they are on screen, and still fail clearly when they are not.

`tapOn` finds the item and works out the middle of it as x, y. It taps only when `Math.abs(off) < height / 3`, so only when the middle lies close to the centre of the screen. Otherwise it drags the page by up to half a screen towards the item and tries again, at most ten times. This assumes every drag moves the item. When the page is already at its end, the drag changes nothing. The loop then repeats the same futile drag ten times and throws "cannot bring … into view", even though the item is plainly visible. Take a screen 320 high and an item whose middle sits at y = 280 on the last screen of a page. Then off is 120 and height / 3 is 106, so the helper drags from 220 to 100. The item stays at 280 and the test fails, even though 280 is on screen.

I keep the preference for a centred item, because tapping near the middle is the safest place for the tests that use it. I add one fallback on top. The helper remembers the y it saw before the last drag. If a drag left y unchanged, the page cannot move further in that direction. In that case it taps when y lies within 0 ≤ y < height, which is probably screen coordinates, since the existing code already compares y with the screen's own height. If the item is stuck but off screen, there is no point in dragging again, so the loop breaks and the same error is thrown at once instead of after ten useless drags. In the example, the second pass sees y = 280 again, marks the item stuck, finds it on screen and taps it.

A few edge cases matter. The first pass can never count as stuck, because the remembered y starts at `Integer.MIN_VALUE`. Items that reach the centre band behave exactly as before, and the drag amount and direction are unchanged. The javadoc claimed "in view" and said nothing of the middle requirement, so I reword it to describe both the centring and the fallback. The existing callers that tap buttons and links keep working. Items near the end of a page now become reachable, which later tests can rely on.

@@ -234,19 +234,27 @@
         d.waitFor(n + " requests of the clock page", () -> clockRequests() >= n);
     }
 
-    /** Drags the page until the item that shows this text is in view, then taps its middle. */
+    /**
+     * Drags the page until the item that shows this text is near the middle of the screen, then taps its middle. An
+     * item the page cannot be dragged any further towards, such as one at its very end, is tapped where it stands if
+     * it is on screen.
+     */
     private void tapOn(String text) throws Exception {
         int height = d.current().getHeight();
+        int lastY = Integer.MIN_VALUE;
         for (int i = 0; i < 10; i++) {
             Object item = find(field(d.current(), "rootContainer"), text);
             if (item == null) throw new AssertionError("no item \"" + text + "\": " + d.describe());
             int x = (Integer) item.getClass().getMethod("getAbsoluteX").invoke(item) + (Integer) field(item, "width") / 2;
             int y = (Integer) item.getClass().getMethod("getAbsoluteY").invoke(item) + (Integer) field(item, "height") / 2;
             int off = y - height / 2;
-            if (Math.abs(off) < height / 3) {
+            boolean stuck = y == lastY; // the last drag did not move the item: the page is at its end
+            if (Math.abs(off) < height / 3 || stuck && y >= 0 && y < height) {
                 d.tap(x, y);
                 return;
             }
+            if (stuck) break;
+            lastY = y;
             int by = Math.max(-height / 2, Math.min(height / 2, off));
             d.drag(20, height / 2 + by / 2, 20, height / 2 - by / 2);
         }
